On the FPV debug screen, the three debug byte fields only take signed decimal values. Entering 200 or 0x1F silently sends 0, so anyone testing a byte above 127 has to work out its negative equivalent by hand. The fields should also accept unsigned values up to 255 and hexadecimal with a 0x prefix. Existing signed input and the fallback to 0 for unusable text should stay.

onSendClick reads each of the three debug byte fields with `toString().trim().toByte()` and catches any exception by substituting 0. `toByte` on a string accepts only decimal text from -128 to 127, so the upper half of the unsigned range and every hexadecimal spelling end in the catch branch. The command still goes out, but with a 0 that the tester did not type. This matters on a debug screen, because a byte value is often known as 200 or 0xC8, and nothing tells the tester that the entry has been replaced.

I want one parser that all three fields share, because otherwise the same longer expression would stand three times inside the constructor call. It trims the text, reads it as base 16 when it starts with 0x in either case, and reads it as decimal otherwise. Decimal input may lie from -128 to 255 and prefixed input from 0 to 255. Only then is the Int narrowed with `toByte`, which keeps the low eight bits. Narrowing without the range check would be wrong: 300 would quietly turn into 44, whereas today it becomes 0.

With the present lines, "200" makes `toByte` throw and the field sends 0. With the new lines, 200 passes the range check and narrows to -56, which is the bit pattern 0xC8. Likewise "0x1F" gives 0 today and will give 31. The value handed to FpvDebugSettingInfo is still a Byte, so the command keeps its shape, and "-56" and "200" simply become two ways to enter the same byte.

I require the prefix for hexadecimal instead of guessing from the letters. Text such as "10" already means decimal ten and must keep that meaning, while "C8" without a prefix stays unusable and falls back to 0. Empty text, a bare "0x", "300" and "0x100" also give 0, and the send is never stopped. I leave that fallback alone, since rejecting input would be a different behaviour from the one wanted here. The comment in onSendClick uses "200" becoming 0 as its example, so it has to change with the code. The input type of the fields in the layout still has to be checked: if it is restricted to numbers, the 0x form cannot be typed there, although 200 can.

The parser needs neither the binding nor the view model, so I put it in the companion object and make it internal, which lets a test call it directly. A test should pin the boundaries: "-128", "127", "128" and "255" are accepted, while "-129" and "256" give 0. It should also cover "0xFF" and "0XFF" giving -1, surrounding spaces, and the fallback for "", "0x", "C8" and "0x100".

@@ -33,6 +33,25 @@
      * fragment of that activity that asks for FlightViewModel.
      */
     private val viewModel : FlightViewModel by activityViewModels<FlightViewModel>()
+
+    companion object {
+        /**
+         * Reads one debug byte from user input. Decimal text may be signed or unsigned (-128 to
+         * 255), and text with a 0x prefix is read as hexadecimal (0x00 to 0xFF). For example,
+         * "200", "-56" and "0xC8" all give the same byte. Anything else gives 0.
+         */
+        internal fun parseDebugByte(text: String): Byte {
+            val input = text.trim()
+            val value = runCatching {
+                if (input.startsWith("0x", ignoreCase = true)) {
+                    input.substring(2).toInt(16).takeIf { it in 0..255 }
+                } else {
+                    input.toInt().takeIf { it in -128..255 }
+                }
+            }.getOrNull()
+            return (value ?: 0).toByte()
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -130,14 +149,14 @@
     }
 
     private fun onSendClick(v: View?) {
-        // Each byte field is parsed with toByte, which only accepts -128 to 127. Empty,
+        // Each byte field accepts signed or unsigned decimal and 0x-prefixed hexadecimal. Empty,
         // out-of-range or non-numeric text falls back to 0 instead of stopping the send. For
-        // example, "200" becomes 0, so a command is always sent.
+        // example, "200" is sent as 0xC8 and "300" becomes 0, so a command is always sent.
         val info = FpvDebugSettingInfo(
             mBind.firstDebugSwitch.value, mBind.secondDebugSwitch.value, mBind.thirdDebugSwitch.value,
-            try { mBind.etFirstDebugByte.text.toString().trim().toByte() } catch (e: Exception) { 0 },
-            try { mBind.etSecondDebugByte.text.toString().trim().toByte() } catch (e: Exception) { 0 },
-            try { mBind.etThirdDebugByte.text.toString().trim().toByte() } catch (e: Exception) { 0 },
+            parseDebugByte(mBind.etFirstDebugByte.text.toString()),
+            parseDebugByte(mBind.etSecondDebugByte.text.toString()),
+            parseDebugByte(mBind.etThirdDebugByte.text.toString()),
         )
 
         KeyCommandSender.getInstance().setOrClear(CameraCommands.transferDebug2, info)
